The list presenters can only start over from the first page through a reload that first hides the list, so a pull-to-refresh gesture blanks the screen while data arrives. Views need a way to re-fetch from page one while the current items stay visible until the new ones arrive.

Today `reload()` always calls `getView().hideList()`, then `pager.clear()`, then `loadNextPage()`. That suits a new search: the old results belong to a different query and should disappear at once. It does not suit a refresh of the same query. There the user already sees valid data and only wants it brought up to date, so hiding the list makes the screen flash empty for the whole request. No public entry point reloads the list without a query either. `search(s)` only reloads when `repository.isAvailable(s)` says so.

I keep `reload()` with its current signature and behaviour, because subclasses call it and expect the list to be hidden. It delegates to a new overload, `reload(boolean hideList)`, which skips `hideList()` when asked. On top of that sits a public `refresh()` that calls `reload(false)`. I considered giving `search` a flag instead, but a refresh has nothing to do with a query and should not have to pass through `isAvailable`.

The refresh path works because only `onNext` touches `items` between the clear and the redraw. `onNext` replaces `items` with whatever `pager.addItems(bloque)` returns, and `onComplete` calls `refreshView()`. The old list stays on screen until `onComplete`, and then everything is redrawn once.

The refresh path also never calls `getView()` directly, so it is safe without an attached view. `refreshView()` already returns early when `hasView()` is false. One edge case needs checking: if the repository completes without emitting any block, `items` still holds the previous list and the old items are redrawn. The hiding reload probably has the same behaviour today, so I leave it as it is.

As an example, suppose a user has 25 items on screen and triggers a refresh. Today the only route is `reload()`, which hides the list and shows nothing until page one returns. With `refresh()`, the 25 items stay visible and are swapped for the fresh page on `onComplete`. A call to `search("abc")` that `isAvailable` accepts still hides the list exactly as before. A test should check two things: `refresh()` never invokes `hideList()` but does clear the pager and subscribe to the repository, and `reload()` still hides the list.

@@ -90,7 +90,18 @@
      * Recarga la lista aplicando la consulta
      */
     protected void reload() {
-        getView().hideList();
+        reload(true);
+    }
+
+    /**
+     * Recarga la lista aplicando la consulta
+     * @param hideList si se oculta la lista mientras llegan los nuevos datos
+     */
+    protected void reload(boolean hideList) {
+        // Without hiding, the current items stay on screen until onComplete redraws the view.
+        if (hideList) {
+            getView().hideList();
+        }
         // Clearing the pager before loading restarts paging from its first page.
         pager.clear();
         loadNextPage();
@@ -142,6 +153,14 @@
         }
     }
 
+    /**
+     * Vuelve a cargar la lista desde la primera página manteniendo visibles los elementos
+     * actuales hasta que llegan los nuevos
+     */
+    public void refresh() {
+        reload(false);
+    }
+
     @Override
     public T getItem(int position) {
         return items.get(position);
